The status icon view always paints its cross and check icons in fixed colours: a light grey disc with a black mark for the cross, and a white disc with a green mark for the check. On dark themes, or in screens with their own accent colour, the icon looks out of place, and nothing short of a copy of the class can change it. Callers should be able to choose the disc and mark colours for each state, read back what is set, and return to the current defaults. Views that never touch the colours must look exactly as they do now.

The view draws one of two icons, picked by the `state` passed to the three-argument constructor. In `onDraw`, the `STATE_CROSS` branch sets the paint to `0xEEDCDCDC` with fill style and draws the disc. It then switches to `Color.BLACK` with stroke style for the arc and line. The `STATE_CHECK` branch sets `Color.WHITE` for its disc and `0xFF00CC00` for the stroked check mark. All four colours are literals inside the drawing code. No field or method lets a caller affect them, so every use of the view in the app gets the same palette.

That is the gap. A picker widget like this is likely to sit on backgrounds the view knows nothing about. A white disc on a white sheet disappears, and a black arrow on a dark disc would vanish too. The geometry is already fully derived from `size`, so the view scales on its own. Colour is the only thing about its appearance that a host screen cannot adapt.

I want to pull the four literals out into named public constants that keep their exact values, for example `DEFAULT_CROSS_CIRCLE_COLOR = 0xEEDCDCDC`. Four instance fields initialised from those constants will hold the colours actually in use. `onDraw` then reads the fields instead of the literals. Because the fields get their values from initialisers, they hold the defaults no matter which constructor runs. That covers the single-argument constructor too, so nothing new has to go into either constructor body. A view nobody configures therefore paints with exactly the same ARGB values as today, alpha included: the cross disc keeps its `0xEE` alpha.

The colours are kept per state rather than as one "circle" and one "mark" colour. The view is built for one state, but the two icons have deliberately different palettes. A caller who themes both kinds of view from one place will want to say "crosses look like this, checks look like that" without caring which state a given instance holds. So the public entry point takes the state as its first argument: `setColors(int state, int circleColor, int markColor)`. It validates the state against `STATE_CROSS` and `STATE_CHECK` and stores the pair.

I considered a single pair of colours that applies to whatever the current state is. It is slightly less code, but it would make a configuration routine depend on knowing each view's state, and it silently ignores the design difference between the two icons. I also considered reading colours from XML attributes. However, the view has no attribute-set constructor, and adding styleable resources means touching files outside this class, so that is out of scope.

For an unknown state, `setColors` throws an `IllegalArgumentException` with the message "Unknown state: " followed by the value. The getters do the same. Silently storing the colours nowhere would hide a programming error. The view only ever draws the two known states, so no other value can mean anything. The getters `getCircleColor(int state)` and `getMarkColor(int state)` let a caller inspect the configuration. Tests can also use them to pin the defaults without rendering.

Redraw only matters when the changed state is the one this view shows. `setColors` therefore calls `invalidate()` only when the `state` argument equals `this.state`. Setting check colours on a cross view just stores them and costs nothing. A view made with the single-argument constructor has `state` 0 and draws neither icon. Configuring it stores colours and triggers no redraw, which is consistent with it drawing nothing. A `resetColors()` method restores all four defaults and invalidates unconditionally. It is cheap and avoids a branch that buys nothing.

The existing calls in `onDraw` are one-for-one replacements: `paint.setColor(crossCircleColor)` where the grey literal was, `paint.setColor(crossMarkColor)` where `Color.BLACK` was, and likewise for the check branch. Style, stroke width and anti-alias calls stay where they are, so only the colour source changes. In the cross branch, the arrow head is probably filled with the same paint after only a style change, so it keeps following the mark colour as it follows black today. That is the behaviour I want, but it still has to be checked when the drawing is looked at as a whole.

Take an example: a view built with `STATE_CHECK` and size 120. Today it paints a `Color.WHITE` disc of radius 60 and a `0xFF00CC00` stroked mark of width 2.4. With the new code and no configuration, it paints the same two colours through `checkCircleColor` and `checkMarkColor`. After `setColors(STATE_CHECK, 0xFF000000, 0xFFFFFFFF)`, the same view invalidates and paints a black disc with a white mark of the same geometry. `getCircleColor(STATE_CHECK)` then returns `0xFF000000`.

A second example is a cross view that receives `setColors(STATE_CHECK, ...)`. No invalidate happens and the cross still draws grey and black, but `getMarkColor(STATE_CHECK)` reports the new value. Calling `setColors(3, 0, 0)` throws with "Unknown state: 3" and leaves all four fields as they were, because the throw happens before any assignment in the else branch.

Passing colours with partial alpha is allowed and is passed straight to `Paint.setColor`. A fully transparent circle colour is a legitimate way to get just the mark. I do not clamp or normalise anything.

There are no `uses` of this class to keep compatible beyond the constructors and the two state constants, and those remain untouched. `onMeasure` and the helper methods are left alone; none of this touches measurement. The defaults become public constants. That is additive and lets callers who want to tweak only one colour pass a default for the other.

A test should build a view of each state and assert that the getters return the four original values. It should then set colours for one state and confirm that the other state's getters are unchanged. It should also confirm that an invalid state throws `IllegalArgumentException`, and that `resetColors()` restores the originals. If a rendering test is feasible, drawing into a bitmap canvas and sampling the centre pixel of an unconfigured check view should give white. After configuration it should give the new circle colour. The centre lies inside the disc, and the check path is offset from the centre, so the sample is unaffected.

@@ -13,6 +13,10 @@
 public class StatusIconView extends View {
     public static final int STATE_CROSS = 1;
     public static final int STATE_CHECK = 2;
+    public static final int DEFAULT_CROSS_CIRCLE_COLOR = 0xEEDCDCDC;
+    public static final int DEFAULT_CROSS_MARK_COLOR = Color.BLACK;
+    public static final int DEFAULT_CHECK_CIRCLE_COLOR = Color.WHITE;
+    public static final int DEFAULT_CHECK_MARK_COLOR = 0xFF00CC00;
     private int state;
     private int size;
     private float radius;
@@ -23,6 +27,10 @@
     private float strokeWidth;
     private float unit;
     private RectF arcRect;
+    private int crossCircleColor = DEFAULT_CROSS_CIRCLE_COLOR;
+    private int crossMarkColor = DEFAULT_CROSS_MARK_COLOR;
+    private int checkCircleColor = DEFAULT_CHECK_CIRCLE_COLOR;
+    private int checkMarkColor = DEFAULT_CHECK_MARK_COLOR;
 
     public StatusIconView(Context context) {
         super(context);
@@ -59,11 +67,11 @@
         path.reset();
         if (state == STATE_CROSS) {
             paint.setAntiAlias(true);
-            paint.setColor(0xEEDCDCDC);
+            paint.setColor(crossCircleColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
 
-            paint.setColor(Color.BLACK);
+            paint.setColor(crossMarkColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             path.moveTo(centerX - unit / 7, centerY + unit);
@@ -83,12 +91,12 @@
         }
         if (state == STATE_CHECK) {
             paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
+            paint.setColor(checkCircleColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFF00CC00);
+            paint.setColor(checkMarkColor);
             paint.setStrokeWidth(strokeWidth);
             path.moveTo(centerX - size / 6f, centerY);
             path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
@@ -108,6 +116,62 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sets the disc and mark colours used when drawing the given state.
+     * Redraws the view if the given state is the one it shows.
+     */
+    public void setColors(int state, int circleColor, int markColor) {
+        if (state == STATE_CROSS) {
+            crossCircleColor = circleColor;
+            crossMarkColor = markColor;
+        } else if (state == STATE_CHECK) {
+            checkCircleColor = circleColor;
+            checkMarkColor = markColor;
+        } else {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (state == this.state) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the disc colour used when drawing the given state.
+     */
+    public int getCircleColor(int state) {
+        if (state == STATE_CROSS) {
+            return crossCircleColor;
+        }
+        if (state == STATE_CHECK) {
+            return checkCircleColor;
+        }
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+
+    /**
+     * Returns the mark colour used when drawing the given state.
+     */
+    public int getMarkColor(int state) {
+        if (state == STATE_CROSS) {
+            return crossMarkColor;
+        }
+        if (state == STATE_CHECK) {
+            return checkMarkColor;
+        }
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+
+    /**
+     * Restores the default colours for both states and redraws the view.
+     */
+    public void resetColors() {
+        crossCircleColor = DEFAULT_CROSS_CIRCLE_COLOR;
+        crossMarkColor = DEFAULT_CROSS_MARK_COLOR;
+        checkCircleColor = DEFAULT_CHECK_CIRCLE_COLOR;
+        checkMarkColor = DEFAULT_CHECK_MARK_COLOR;
+        invalidate();
     }
 
     private void idle() {}
